Several checks in the list tests can pass while the behaviour they guard is broken. The rename helper returns the alert's error line with whatever it already held. So the second refused name in the same alert (d.jpg after a.jpg) reads the first refusal's message even if the second refusal wrote nothing.

The results test also has gaps:
- It never checks that the accepted rename closes the alert and shows the new name in the row.
- It compares only the ends of the list, so an unexpected extra row would pass.
- After deleting Old, a leftover Old row on screen would go unnoticed.

These checks should fail when the screen is wrong.

The rename helper takes the latest dialog, types the name into its edit text, presses the positive button and returns the alert_rename_error view. The callers read that view's text right away. The error view is the same object for the whole life of the alert, and the helper never touches it before the press. So the returned text is whatever the view holds after the press. That could be a message written by this press, or one left over from an earlier press in the same alert.

This matters in the scans test. c.jpg is selected, Rename is clicked, and rename("a.jpg") is refused with "This name already exists". A directory d.jpg is then made on the storage, and rename("d.jpg") is typed into the same open alert. The check again expects "This name already exists".

Under the present lines, suppose the d.jpg refusal never reaches the error line. The view still reads "This name already exists" from the a.jpg attempt, and the assertion passes. The later check that DBUtils.getAllFiles() is still just c would catch some failures, but not a refusal that leaves the records alone and simply forgets to report itself. The case the comment describes, a folder on the storage blocking the name, is therefore not really pinned by its message check.

The fix is to empty the error line in the helper before pressing OK. After that, the text the caller reads can only come from this press. With the same example, an unreported d.jpg refusal now reads "" and fails against "This name already exists".

I prefer this to comparing the text before and after the press. The message for two different refusals may legitimately be identical, as it is here, so a "did it change" test would reject correct behaviour. Clearing the line keeps the helper's signature and its TextView return, so the rename("a/b") call and the others in the file keep working unchanged. The comment on the helper needs a sentence saying the line is emptied first. After the d.jpg refusal I also want to check that the alert is still open, as the a/b refusal checks, and that c.jpg still exists, as the a.jpg refusal checks.

The results test has a different weakness: it compares only prefixes and suffixes of shown(). That is forced by the Menu row carrying its save time, which changes between runs. But a prefix and a suffix say nothing about what lies between them. The first check takes startsWith("Today 1|Menu ") and endsWith("|Earlier 1|Old " plus the formatted time). It would also accept a list with an extra stray row in the middle.

The final check is weaker still. After Old is long-clicked, deleted and confirmed, only startsWith("Today 1|Dinner ") is asserted, next to the database size. A screen that still reads "Today 1|Dinner <time>|Earlier 1|Old <time>" passes today, even though the list failed to drop the deleted row.

To close these gaps without depending on the time text, I count rows. A small static helper, rows(String), takes a string from shown() and returns the number of "|"-separated entries. It treats the empty string as no rows, so it also agrees with the empty-list case used in the scans test. Row texts never contain "|". The time patterns in play use digits, dashes, dots, colons or spaces, so splitting on "|" counts rows exactly.

The first results check then also asserts rows(shown) is 4: two headers and two texts. The final check becomes startsWith("Today 1|Dinner ") together with rows(...) == 2. With the leftover Old row from the example above, rows gives 4 and the check fails, as it should.

The rename in the results test is also only half checked. After rename("Dinner") the test looks the record up through getTranslateInfo(menu.getDatabaseId()). So the stored name is covered, but neither the alert nor the list is. I add three checks here:
- After the refused "Old", the alert is still showing, mirroring the scans test.
- After the accepted "Dinner", the alert is closed.
- The list reads "Today 1|Dinner ..." with still 4 rows, so the row shows the new name in place of Menu before anything is deleted.

An edge case is whether clearing the error view could itself trigger app logic. Setting text on a plain TextView runs no listeners unless the app attached a watcher to the error line, which is probably not the case for a label. The clear happens before the edit text is filled and before the button is pressed, so the app's own validation still decides what the line finally shows. For accepted names the returned view simply stays empty, and no caller reads it then. Nothing in the setup, the DBUtils calls or the expected strings changes; every existing assertion stays as strict as before or becomes stricter.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * The number of rows in a string from shown(), headers included. The empty string of an empty
+     * list counts as no rows. Checks that can only compare the ends of shown() use it so that a
+     * stray or leftover row in between still fails.
+     */
+    private static int rows(String shown) {
+        return shown.isEmpty() ? 0 : shown.split("\\|").length;
+    }
+
+    /**
      * Depth-first walk that adds the text of every shown, non-empty TextView in layout order.
      * Views hidden themselves or through a parent are skipped, and so are blank labels, but a
      * count of "0" is kept.
@@ -153,13 +162,17 @@
     }
 
     // Types the name into the rename alert and presses OK; the alert's error line is returned.
+    // The error line is emptied before the press, so its text is what this press wrote and not a
+    // message left over from an earlier refusal in the same alert.
     private static TextView rename(String name) {
         // The latest dialog is the rename alert just opened. When a name is refused it stays open,
         // so a second call types into the same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.alert_rename_error);
+        error.setText("");
         ((EditText) dialog.findViewById(R.id.alert_rename_edit_text)).setText(name);
         dialog.findViewById(R.id.positiveButton).performClick();
-        return dialog.findViewById(R.id.alert_rename_error);
+        return error;
     }
 
     /**
@@ -232,7 +245,11 @@
         assertTrue(c.exists());
         // nor that of a folder on the storage: the scan keeps its own name
         assertTrue(new File(app.getFilesDir(), "d.jpg").mkdir());
+        // rename() empties the error line first, so this message comes from the d.jpg refusal
+        // itself and not from the a.jpg one before it.
         assertEquals("This name already exists", rename("d.jpg").getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(c.exists());
         // The database still lists only c.jpg under its own path, so the refused rename changed
         // neither the storage nor the records.
         assertEquals(Collections.singletonList(c), DBUtils.getAllFiles());
@@ -285,10 +302,13 @@
         open(R.id.menuResultsButton, R.id.texts_fragment_recycler_view);
         assertEquals("Results", title());
         String shown = shown();
-        // Only the ends are compared because the Menu row also shows its save time, which changes
-        // from run to run. The old record's time uses the default locale and the pattern
+        // Only the ends are compared as text because the Menu row also shows its save time, which
+        // changes from run to run. The old record's time uses the default locale and the pattern
         // yyyy-MM-dd HH.mm.ss, so the expected string follows the runner's time zone.
         assertTrue(shown, shown.startsWith("Today 1|Menu ") && shown.endsWith("|Earlier 1|Old " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(1500000000000L)));
+        // The ends alone would also pass with an unexpected row between them, so the rows are
+        // counted too: two headers and two texts.
+        assertEquals(shown, 4, rows(shown));
 
         // Outside selection mode a plain tap opens TranslateActivity. Building that activity from
         // the captured intent checks that it carries the saved input text.
@@ -310,7 +330,12 @@
         // Text names must be unique, so Old is refused. The following call types into the same
         // open alert.
         assertEquals("This name already exists", rename("Old").getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The accepted name closes the alert, and the row shows it in place of Menu.
         rename("Dinner");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String renamed = shown();
+        assertTrue(renamed, renamed.startsWith("Today 1|Dinner ") && rows(renamed) == 4);
         // The record is looked up by the database id that saveNewTranslate gave the object, so the
         // rename was stored and not only shown.
         assertEquals("Dinner", DBUtils.getTranslateInfo(menu.getDatabaseId()).getName());
@@ -318,8 +343,11 @@
         row("Old").performLongClick();
         click(R.id.text_menu_delete);
         confirm();
-        // Deleting Old leaves a single text, the renamed one, still under Today.
+        // Deleting Old leaves a single text, the renamed one, still under Today. The row count
+        // makes sure the Old row and its Earlier header are gone from the screen too, not only
+        // from the database.
         assertEquals(1, DBUtils.getTextsInfo().size());
-        assertTrue(shown().startsWith("Today 1|Dinner "));
+        String left = shown();
+        assertTrue(left, left.startsWith("Today 1|Dinner ") && rows(left) == 2);
     }
 }
